Opening a live room fails silently whenever the live login is missing. If the earlier live login failed, or has not run yet, the room lookup still succeeds, but the progress dialog just closes and nothing happens. The user cannot tell why. The same gap makes the SDK nickname and user id fetch end quietly without ever retrying.

For an app user who is signed in, the presenter should run the live login itself when it is needed and then carry on: open the room, or fetch the SDK identity. When that recovery fails, opening a room should say so with a message.

Existing callers of the login request must keep working unchanged.

The SDK user is rebuilt from scratch for every call. getKKOpenUserInfo reads the live login response that liveLoginRequest stored in AppApplication, checks that the app user is signed in and that a user item exists, and builds a KKOpenUserInfo. Otherwise it returns null. A failed live login stores null, so from then on every SDK call sees no user until something calls liveLoginRequest again. The only such caller is the list adapter, which triggers a login with the dialog shown.

skipToLive shows "跳转中...", looks the room up through the caller's RxManager, and in _onNext checks the bean and then the SDK user. With no user it calls dismissProgress() and returns. Take an app user who is signed in but whose last live login errored. Tapping room 123 fetches the room entity fine, getKKOpenUserInfo gives null, the dialog disappears, and no toast, room or retry follows. The user taps again and gets the same result. Nothing in the presenter ever tries to repair the missing login, even though it has everything needed: AppApplication.getUserItem() supplies the same UserItem that liveLoginRequest takes.

getKKServiceUserInfo has the same shape. While nickName or userId is empty it asks for the SDK user and only calls getUserInfo when one exists. With no live login it does nothing at all, and the KKSerViceCall is never invoked.

The fix is to let the presenter recover the live login on demand. For that, liveLoginRequest has to tell its caller when it is done. Today it is fire-and-forget: _onNext stores the bean and _onError stores null. I keep the contract method liveLoginRequest(UserItem, boolean) exactly as it is for the adapter. It delegates to a new public overload that takes a nullable LiveLoginCall. The overload runs the same request and, after the stored login has been updated, reports success or failure.

Success is reported only when the bean carries data. getKKOpenUserInfo treats a response without data as no login, so calling that a success would just loop back into a null user. The error path passes the subscriber's message through so the caller can show it. The no-data case passes null.

On top of that sits a private helper, requireKKOpenUserInfo. It hands the SDK user straight over when getKKOpenUserInfo has one. Otherwise, if BaseUtil.isLogin() holds and a user item exists, it runs the login through the overload and builds the SDK user again from the fresh response. Every other outcome ends in a failure callback.

I considered putting the retry inside getKKOpenUserInfo itself. That method is synchronous and returns a value that skipToPay and the PAYSUCCESS handler use on the spot, so it cannot wait for a network round trip. The callback helper keeps getKKOpenUserInfo unchanged for those callers.

I also leave skipToPay's own "直播登录失败，请稍后重试" branch as it is. The recharge path is not part of this task. By the time it reaches getKKServiceUserInfo it has already confirmed an SDK user, so the helper takes its immediate branch there.

Repeated taps are a real concern. A user who taps three rooms in quick succession while the live login is missing would start three logins, each overwriting AppApplication's stored response. A single boolean, mLiveLoginRecovering, is set while a recovery login runs and cleared in both outcomes. A request made during that window fails at once with "直播登录中，请稍候" instead of starting another login. I deliberately do not queue waiters. The room the user tapped first is the one that opens, and the message tells them to wait.

If the presenter's RxManager is cleared mid-login, neither callback fires and the flag stays set. That presenter is being torn down anyway, so I accept it.

The progress dialog needs care because one ProgressDialog is shared. The login's _onNext and _onError call dismissProgress() no matter what flag was passed. So during recovery the "跳转中..." dialog closes when the login answers. I handle this by moving the openRoom call into a private openKKRoom, which calls showProgress("跳转中...") first. In the direct path the dialog is already showing and only its message is set again. After a recovery it is shown again on the presenter's mContext, the same context openRoom uses. The openRoom callback keeps its behaviour: it dismisses on every result and toasts ret.errMsg on a non-zero error code.

In skipToLive the null-bean case still closes the dialog silently, because nothing in the task concerns it. The missing-user case now goes through requireKKOpenUserInfo. On failure it closes the dialog and toasts the given message, or "直播登录失败，请稍后重试" when the message is empty. That text already appears in the file for the recharge case, so the wording stays consistent.

One subtlety is where subscriptions live. The room lookup still goes through the caller's RxManager. The recovery login goes through the presenter's own mRxManage, because that is where liveLoginRequest subscribes. I update the skipToLive comment to say so.

getKKServiceUserInfo keeps its guard on the cached nickName and userId. Inside that guard it now asks requireKKOpenUserInfo for the user and hands it to a private requestKKServiceUserInfo, which holds the unchanged getUserInfo call and JSON parsing. On failure it stays quiet and the KKSerViceCall is not invoked, as the comment already promises for the no-fetch case. I extend that comment to cover it.

Here are two worked examples. First, a signed-in app user with no stored live login taps room 123, and the login succeeds with data. Today this ends with the dialog closed and nothing else. With the change, the login runs, AppApplication holds the new bean, getKKOpenUserInfo builds the user, the dialog reappears with "跳转中...", and openRoom is called with room id "123". Second, the same tap while the login request errors with message "网络异常". Today: silence. With the change, the dialog closes, the stored login is null, and the toast reads "网络异常".

Tests should pin down several things. The two-argument liveLoginRequest behaves exactly as before. A data-less success reaches onLiveLoginFail with null. A second skipToLive during recovery yields "直播登录中，请稍候" without a second LiveLogin request. getKKServiceUserInfo with a failed recovery never invokes its callback.

The header comment also gains a sentence on the recovery, and the new interfaces are documented next to KKSerViceCall.

@@ -1,7 +1,9 @@
 /*
  * Drives the live screen and the KKOpen SDK. List requests go through the model and report to the
  * view. liveLoginRequest stores the live login in AppApplication, and getKKOpenUserInfo builds the
- * SDK user from it for every SDK call. For recharge, skipToPay gets an order id, makes sure the
+ * SDK user from it for every SDK call. When no live login is stored, skipToLive and
+ * getKKServiceUserInfo run the live login once for the signed-in app user and carry on with the
+ * fresh SDK user instead of stopping silently. For recharge, skipToPay gets an order id, makes sure the
  * static nickName and userId are known, and then skip opens the pay activity. onPaySuccess must
  * already be registered so that the PAYSUCCESS event closes the paying context and refreshes the
  * balance.
@@ -69,9 +71,24 @@
      * events, and no code here resets it to false.
      */
     public boolean LIVE_ENABLE = false;
+    /**
+     * True while a live login started to recover a missing SDK user is running, so that repeated
+     * requests do not start a second login; cleared when that login reports either outcome.
+     */
+    private boolean mLiveLoginRecovering = false;
 
     @Override
     public void liveLoginRequest(UserItem userBean, final boolean isShowProgressDialog) {
+        liveLoginRequest(userBean, isShowProgressDialog, null);
+    }
+
+    /**
+     * Same as liveLoginRequest(UserItem, boolean), and reports the outcome to mLiveLoginCall once
+     * the stored live login has been updated. Success is reported only when the response carries
+     * data, since getKKOpenUserInfo needs it; every other outcome is reported as a failure.
+     */
+    public void liveLoginRequest(UserItem userBean, final boolean isShowProgressDialog,
+                                 @Nullable final LiveLoginCall mLiveLoginCall) {
         if (isShowProgressDialog) {
             showProgress("登录直播间中....");
         }
@@ -95,14 +112,25 @@
                         // Success stores the whole response for getKKOpenUserInfo. An error clears
                         // it to null, so SDK calls see no live login until a later request
                         // succeeds.
+                        // A caller's LiveLoginCall hears about the outcome afterwards.
                         dismissProgress();
                         AppApplication.setLiveUserInfo(bean);
+                        if (mLiveLoginCall != null) {
+                            if (bean != null && bean.getData() != null) {
+                                mLiveLoginCall.onLiveLoginSuccess(bean);
+                            } else {
+                                mLiveLoginCall.onLiveLoginFail(null);
+                            }
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         dismissProgress();
                         AppApplication.setLiveUserInfo(null);
+                        if (mLiveLoginCall != null) {
+                            mLiveLoginCall.onLiveLoginFail(message);
+                        }
                     }
                 })
         );
@@ -220,42 +248,101 @@
         return mKkOpenUserInfo;
     }
 
+    /**
+     * Hands the SDK user to mKkUserCall. When getKKOpenUserInfo has none but the app user is
+     * signed in, the live login runs first for AppApplication.getUserItem() and the SDK user is
+     * built again from the fresh response. Only one such login runs at a time; a request made
+     * while it runs, and every other case without an SDK user, ends in onKKUserFail.
+     */
+    private void requireKKOpenUserInfo(final KKUserCall mKkUserCall) {
+        KKOpenUserInfo mKkOpenUserInfo = getKKOpenUserInfo();
+        if (mKkOpenUserInfo != null) {
+            mKkUserCall.onKKUser(mKkOpenUserInfo);
+            return;
+        }
+        if (mLiveLoginRecovering) {
+            mKkUserCall.onKKUserFail("直播登录中，请稍候");
+            return;
+        }
+        UserItem mUserItem = AppApplication.getUserItem();
+        if (!BaseUtil.isLogin() || mUserItem == null) {
+            mKkUserCall.onKKUserFail(null);
+            return;
+        }
+        mLiveLoginRecovering = true;
+        liveLoginRequest(mUserItem, false, new LiveLoginCall() {
+            @Override
+            public void onLiveLoginSuccess(LiveLoginResBean bean) {
+                mLiveLoginRecovering = false;
+                KKOpenUserInfo mFreshUserInfo = getKKOpenUserInfo();
+                if (mFreshUserInfo != null) {
+                    mKkUserCall.onKKUser(mFreshUserInfo);
+                } else {
+                    mKkUserCall.onKKUserFail(null);
+                }
+            }
+
+            @Override
+            public void onLiveLoginFail(@Nullable String message) {
+                mLiveLoginRecovering = false;
+                mKkUserCall.onKKUserFail(message);
+            }
+        });
+    }
+
     @Override
     public void getKKServiceUserInfo(@Nullable final KKSerViceCall mKkSerViceCall) {
         // Fetches only while either cached value is empty. When both are already set the callback
-        // is not invoked, so callers check the cache first, as skipToPay does.
+        // is not invoked, so callers check the cache first, as skipToPay does. A missing live
+        // login is recovered first; if that fails the call ends quietly and the callback is not
+        // invoked.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
-            KKOpenUserInfo mKkOpenUserInfo = getKKOpenUserInfo();
-            if (mKkOpenUserInfo != null) {
-                KKOpen.getInstance().getUserInfo(mKkOpenUserInfo, new IKKOpenCallback() {
-                    @Override
-                    public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
-                        // The SDK's extra object is parsed as JSON from its string form; a parse
-                        // failure leaves object null and the call ends quietly. The callback runs
-                        // only when both fields come back non-empty.
-                        if (kkOpenRet != null && kkOpenRet.errorCode == 0) {
-                            if (o != null) {
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(o.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (object != null) {
-                                    nickName = object.optString("nickName");
-                                    userId = object.optString("userId");
-                                    if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
-                                        if (mKkSerViceCall != null) {
-                                            mKkSerViceCall.onKKCall();
-                                        }
-                                    }
+            requireKKOpenUserInfo(new KKUserCall() {
+                @Override
+                public void onKKUser(KKOpenUserInfo mKkOpenUserInfo) {
+                    requestKKServiceUserInfo(mKkOpenUserInfo, mKkSerViceCall);
+                }
+
+                @Override
+                public void onKKUserFail(@Nullable String message) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the SDK for the nickname and user id of the given SDK user and stores them in the
+     * static cache.
+     */
+    private void requestKKServiceUserInfo(KKOpenUserInfo mKkOpenUserInfo,
+                                          @Nullable final KKSerViceCall mKkSerViceCall) {
+        KKOpen.getInstance().getUserInfo(mKkOpenUserInfo, new IKKOpenCallback() {
+            @Override
+            public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
+                // The SDK's extra object is parsed as JSON from its string form; a parse
+                // failure leaves object null and the call ends quietly. The callback runs
+                // only when both fields come back non-empty.
+                if (kkOpenRet != null && kkOpenRet.errorCode == 0) {
+                    if (o != null) {
+                        JSONObject object = null;
+                        try {
+                            object = new JSONObject(o.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (object != null) {
+                            nickName = object.optString("nickName");
+                            userId = object.optString("userId");
+                            if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
+                                if (mKkSerViceCall != null) {
+                                    mKkSerViceCall.onKKCall();
                                 }
                             }
                         }
                     }
-                });
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -353,7 +440,8 @@
         showProgress("跳转中...");
 
         // Subscribes through the caller's RxManager rather than this presenter's, so the caller
-        // decides when the room lookup is dropped.
+        // decides when the room lookup is dropped. A live login run to recover the SDK user goes
+        // through this presenter's own manager.
         mRxManager.add(Api.getWallDefault(9).getRoomInfo(roomId, 70542)
                 .compose(RxHelper.<LiveList.DataEntity.RoomListEntity>handleResult())
                 .subscribe(new RxSubscriber<LiveList.DataEntity.RoomListEntity>(mContext, false) {
@@ -362,33 +450,27 @@
                     }
 
                     @Override
-                    protected void _onNext(LiveList.DataEntity.RoomListEntity bean) {
-                        // A null room or a missing live user closes the dialog and stops here.
+                    protected void _onNext(final LiveList.DataEntity.RoomListEntity bean) {
+                        // A null room closes the dialog and stops here. Without a live user the
+                        // live login runs first and the room opens once it succeeds; a failure
+                        // closes the dialog and says why.
                         if (bean == null) {
                             dismissProgress();
                             return;
                         }
-                        KKOpenUserInfo mKkOpenUserInfo = getKKOpenUserInfo();
-                        if (mKkOpenUserInfo == null) {
-                            dismissProgress();
-                            return;
-                        }
-                        KKOpen.getInstance().openRoom(mContext, mKkOpenUserInfo,
-                                new KKOpenRoomInfo(
-                                        "" + bean.getRoomId(),
-                                        bean.getRoomSource(),
-                                        bean.getScreenType()),
-                                new IKKOpenCallback() {
-                                    @Override
-                                    public void onResult(int type, KKOpenRet ret, Object extra) {
-                                        // The dialog closes on every SDK result; a non-zero error
-                                        // code shows the SDK's message.
-                                        dismissProgress();
-                                        if (ret.errorCode != 0) {
-                                            ToastUitl.showShort(ret.errMsg);
-                                        }
-                                    }
-                                });
+                        requireKKOpenUserInfo(new KKUserCall() {
+                            @Override
+                            public void onKKUser(KKOpenUserInfo mKkOpenUserInfo) {
+                                openKKRoom(mKkOpenUserInfo, bean);
+                            }
+
+                            @Override
+                            public void onKKUserFail(@Nullable String message) {
+                                dismissProgress();
+                                ToastUitl.showShort(TextUtils.isEmpty(message)
+                                        ? "直播登录失败，请稍后重试" : message);
+                            }
+                        });
                     }
 
                     @Override
@@ -397,6 +479,30 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Opens the looked-up room for the given SDK user. The dialog is shown again first, since a
+     * live login that ran before may have closed it.
+     */
+    private void openKKRoom(KKOpenUserInfo mKkOpenUserInfo, LiveList.DataEntity.RoomListEntity bean) {
+        showProgress("跳转中...");
+        KKOpen.getInstance().openRoom(mContext, mKkOpenUserInfo,
+                new KKOpenRoomInfo(
+                        "" + bean.getRoomId(),
+                        bean.getRoomSource(),
+                        bean.getScreenType()),
+                new IKKOpenCallback() {
+                    @Override
+                    public void onResult(int type, KKOpenRet ret, Object extra) {
+                        // The dialog closes on every SDK result; a non-zero error
+                        // code shows the SDK's message.
+                        dismissProgress();
+                        if (ret.errorCode != 0) {
+                            ToastUitl.showShort(ret.errMsg);
+                        }
+                    }
+                });
     }
 
     void showProgress(String msg) {
@@ -447,4 +553,24 @@
     public interface KKSerViceCall {
         void onKKCall();
     }
+
+    /**
+     * Outcome of liveLoginRequest(UserItem, boolean, LiveLoginCall), reported after the stored live
+     * login has been updated. message is the request's error text, or null when the response had
+     * no data.
+     */
+    public interface LiveLoginCall {
+        void onLiveLoginSuccess(LiveLoginResBean bean);
+
+        void onLiveLoginFail(@Nullable String message);
+    }
+
+    /**
+     * Result of requireKKOpenUserInfo: the SDK user, or a failure with an optional message to show.
+     */
+    private interface KKUserCall {
+        void onKKUser(KKOpenUserInfo mKkOpenUserInfo);
+
+        void onKKUserFail(@Nullable String message);
+    }
 }
